Two tests that check the "No Survey" dialog pick the wrong dialog when another alert shows up at the same time. The notice test says the location alert can appear first, but the unknown-code test stops waiting at any dialog newer than the code dialog. Both tests then read title and message from whichever dialog came last. So a location alert that shows at the wrong moment makes them fail for no real reason. The notice test is also named "once" but never checks that the dialog is not raised again. Both tests should find the No Survey dialog by its title and count how often it has shown.

The unknown-code test enters "WINTER99" through the code dialog. It then waits until ShadowAlertDialog.getLatestAlertDialog() returns something other than that code dialog. After that it reads the title and the message of whatever the latest dialog is. The only thing the wait proves is that some newer dialog appeared, not that it is the No Survey reply.

The notice test in the same file says that the location alert can appear first. That is why it waits for a latest dialog titled "No Survey" rather than for any dialog. So the app can raise a location alert on its own schedule while the main tab is up.

In the unknown-code test, the code is looked up on the server asynchronously. If the location alert shows while that request is in flight, the wait ends on the location alert. The next assertion then compares its title with "No Survey" and fails, even though the app did nothing wrong.

The notice test has a smaller version of the same race. It waits until the latest dialog is titled "No Survey". Then it calls getLatestAlertDialog() again to read the message. If the location alert arrives between those two calls, the message is read from the wrong dialog.

Take the unknown-code test as an example. The sequence is: code dialog shown, location alert shown, then the No Survey reply. Today, getLatestAlertDialog() returns the location alert, the wait ends, and the title check fails. After the change, the test searches every dialog shown so far for the title "No Survey". It finds the reply whether it came before or after the location alert, and reads "Sorry, there is no survey for the code you typed." from that very dialog.

I want the lookup to depend on the dialog's identity, not on when it arrived. Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown in the test, in order. I will add two small private helpers at the bottom of the class. One returns the last shown AlertDialog with a given title, or null. The other counts the shown AlertDialogs with that title. Each filters with instanceof AlertDialog and compares String.valueOf of the shadow's getTitle(). That matches how the file already reads titles.

I prefer this to a tighter waitFor condition on getLatestAlertDialog(). A tighter condition still could not tell the reply from a later location alert once the wait is over. Dismissing the location alert would not help either, because we never know whether it will come at all.

Each test captures the found dialog in a local variable and reads the message from that variable. This removes the second getLatestAlertDialog() call and the window between the two reads. The title check itself does not go away. The wait only ends when a dialog titled "No Survey" exists. If none ever does, waitFor probably fails on its own timeout, and reading from a null dialog would fail as well.

I also want to pin down that the reply is raised exactly once, since a double raise would be a real fault. Both tests therefore assert that the count for "No Survey" is 1. In the unknown-code test, the codeDialog local is no longer needed because the wait no longer compares against it. The enterCode call stays.

The notice test is named "GivesTheDialogOnce". Its comment says the notice fields are reset so the same notice does not raise the dialog again, but only the fields are checked. To back the name, I will open MainTabActivity a second time with a plain intent, without the notification extras. Then I will load the surveys tab again with Finding.surveys, expecting the same 2 rows, because the server state has not changed since survey 103 was marked taken. Finally I will assert that the count is still 1. The list load probably happens at the same point where the notice check ran the first time. Once the two rows are back, a second dialog would probably have shown by then if the reset had failed.

Edge case: ShadowDialog.getShownDialogs() includes the earlier code dialog and any location alert. The title filter skips both, so counting by title stays exact. Robolectric resets its shadows between tests, so dialogs from one test do not carry into the next.

After the change, ShadowAlertDialog is no longer used, so its import goes. Imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog are added. The other two tests, and the messages and titles that all four expect, stay exactly as they are.

@@ -14,12 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The rules and error paths under finding and opening surveys. */
@@ -75,12 +76,14 @@
 	@Test
 	public void anUnknownCodeGivesTheNoSurveyDialog() throws Exception {
 		MainTabActivity main = Finding.signedIn();
-		AlertDialog codeDialog = Finding.enterCode(main, "WINTER99");
-		// The code dialog stays the latest until the server answers; the wait ends when a newer
-		// dialog takes its place.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != codeDialog);
-		assertEquals("No Survey", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-		assertEquals("Sorry, there is no survey for the code you typed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		Finding.enterCode(main, "WINTER99");
+		// The reply is awaited by its title among all shown dialogs, since the location alert can
+		// appear while the server answers and would otherwise be taken for it.
+		waitFor(() -> lastShownWithTitle("No Survey") != null);
+		AlertDialog noSurvey = lastShownWithTitle("No Survey");
+		assertEquals("Sorry, there is no survey for the code you typed.", shadowOf(noSurvey).getMessage());
+		// The unknown code raises the dialog exactly once.
+		assertEquals(1, shownWithTitle("No Survey"));
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -93,13 +96,43 @@
 		MainTabActivity main = (MainTabActivity) open(new Intent(Finding.app(), MainTabActivity.class)
 				.putExtra("notification", true).putExtra("notificationid", "103"));
 		NewSurveysActivity list = Finding.surveys(main, 2);
-		// The dialog is awaited by its title because the location alert can appear first.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "No Survey".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		assertEquals("Sorry, this survey is no longer active.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The dialog is found by its title among all shown dialogs because the location alert can
+		// appear before or after it.
+		waitFor(() -> lastShownWithTitle("No Survey") != null);
+		AlertDialog noSurvey = lastShownWithTitle("No Survey");
+		assertEquals("Sorry, this survey is no longer active.", shadowOf(noSurvey).getMessage());
+		assertEquals(1, shownWithTitle("No Survey"));
 		assertNull(shadowOf(list).getNextStartedActivity());
 		// Both notice fields are reset after the dialog, so the same notice does not raise it
 		// again.
 		assertFalse(MainApplication.notificationSurveyPending);
 		assertEquals("", MainApplication.notificationSurveyId);
+		// A later plain start loads the list again; with the notice fields reset it raises no
+		// second dialog.
+		MainTabActivity again = (MainTabActivity) open(new Intent(Finding.app(), MainTabActivity.class));
+		Finding.surveys(again, 2);
+		assertEquals(1, shownWithTitle("No Survey"));
+	}
+
+	/** Counts the shown alert dialogs whose title is the given text. */
+	private static int shownWithTitle(String title) {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The last shown alert dialog whose title is the given text, or null if none has shown. */
+	private static AlertDialog lastShownWithTitle(String title) {
+		AlertDialog found = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+				found = (AlertDialog) dialog;
+			}
+		}
+		return found;
 	}
 }
